The start command hides its mistakes. An argument other than "saved", or a start.saved value such as "yes", quietly gives a first run. A screenshot that could not be encoded is still announced as written, and after a failed start the picture of an earlier run is left lying there as if it were current. When the speaker never appears on the home screen, the failure does not say what was there instead. Wrong arguments (exit code 2) and wrong property values should be refused with a clear message, only this run's screenshot should remain, and each failure should say what went wrong.

This command exists so that someone, or a script, can start the app and trust what comes out: the texts, the picture and the success or failure of the run. The present lines break that trust in several small ways, all of the same sort. Something goes wrong, and the command either carries on as if nothing had happened or fails with less information than it holds. I want to treat these together, because they serve one purpose and each needs only a few lines.

The first is the argument loop in main. It compares each argument with "saved" and sets the property on a match; anything else falls through without a word. With the argument "save", the property stays unset, the run goes ahead as a first run, and the user gets the welcome screen while believing they asked for the home screen. Under the new lines the same argument prints that "save" is unknown and that the only argument is "saved", and the process ends with exit code 2 before any test is run.

I choose 2 because a failed start probably ends with 1, and a script should be able to tell a mistyped call from an app that does not start. Throwing from main would also stop the run, but it would bury a one-line usage mistake in a stack trace. The correct argument behaves as before: it still sets start.saved to "true" before JUnitCore takes over. Passing no argument also stays valid, since the loop body then never runs.

The property has the same weakness one level down. Boolean.getBoolean answers true only for "true" in any case and false for everything else, so start.saved=yes means a first run just as an unset property does. I cannot do this check in main alone, because the test method can also be run by a test runner that never passes through main. So the reading moves into a small method that start calls. Unset and "false" give false, "true" gives true, both ignoring case, and any other text throws an IllegalArgumentException that quotes the value. An empty value is refused too, which is right: whoever writes the property without a value most likely wants it on, and today gets the opposite.

Then there is the picture. The path target/start.png is fixed, and today it is only touched at the very end, when the FileOutputStream opens it. If the start fails earlier, for instance while waiting for the home screen, the file from the previous run stays and looks like the result of this one. I delete it as the first step of the test method, before the property is read, so even a refused property value leaves no stale picture. If the file exists and cannot be deleted, the run fails with an IOException naming the path, since carrying on would bring the confusion back. A call refused for its argument never reaches this point and leaves the file alone, which I accept because no start was attempted.

Writing the picture has its own gap. Bitmap.compress returns a boolean, and the present code throws that result away. When it returns false, the try block ends normally and the next line still prints "screenshot:" with the path, although the file may be empty or cut short. The new code keeps the result, and on false it removes the incomplete file and throws an IOException with the absolute path. The line announcing the screenshot comes after that call, so it is printed only when the encoder reported success.

The size of the view deserves a word as well. The present comment already notes that createBitmap throws when either side is 0, but that exception speaks of bitmap dimensions and says nothing of the screen. For a decor view of 0 by 0, the new check throws an IllegalStateException saying that the screen is not laid out and giving the size as 0 x 0. The run fails in both cases; what improves is that the message points at the layout, where the cause lies. I do not substitute a default size, since that would turn a real fault into a blank picture.

The last place is the wait for the speaker on the home screen. By the comment beside it, Launch.waitFor gives up after 20 seconds, and it receives only a description and a condition, so its failure can hardly tell what the screen did contain. That is the first thing anyone would ask: an error text, an empty list, a connecting message. I wrap the call, and on failure throw an AssertionError that carries the texts of the home screen at that moment, with the first failure as its cause so that its trace is kept.

I catch both AssertionError and Exception there, because I do not know which of them waitFor throws, and that still has to be checked. The wider catch is harmless, as everything caught is thrown again in wrapped form and nothing is turned into a success. Raising the time limit would be the other obvious idea, but it would only make a failure slower, not clearer. The condition itself and its description stay exactly as they are.

The path of the picture is now needed at the start, in the writing method and in the final line, so it becomes a constant instead of a local variable. The class comment gains a sentence on what is refused, and the comment in the argument loop has to name the new reader of the property, because Boolean.getBoolean no longer reads it.

What is worth checking by hand is short. The argument "save" should end with 2 and a message; start.saved=yes should fail and quote "yes"; start.saved=TRUE and start.saved=false should choose the saved start and the first run, as they do now. An old start.png should be gone after a start that fails. A successful run should still print the texts and the screenshot line in the same order as today. The check on the encoder's result is harder to provoke, so I would settle that one by reading the code.

@@ -23,18 +23,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (see README, "Start"): starts the app as Android does, under Robolectric,
  * prints the texts on the screen it shows and writes a screenshot to target/start.png.
  * {@code -Dstart.saved=true} (or the argument {@code saved}) starts it with a speaker saved,
- * else it is the first run.
+ * else it is the first run. Any other argument, and any value of the property but true and false,
+ * is refused, so that a typing mistake does not pass for a first run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = SpeakerSocketShadow.class)
 public class StartApp {
+
+    private static final File SCREENSHOT = new File("target/start.png");
 
     /**
      * Runs outside a test runner; JUnitCore hands the class to its own RobolectricTestRunner, so
@@ -42,9 +46,14 @@
      */
     public static void main(String[] args) {
         for (String arg : args) {
-            // The property is set before the run, where Boolean.getBoolean reads it.
-            if (arg.equals("saved"))
-                System.setProperty("start.saved", "true");
+            if (!arg.equals("saved")) {
+                System.err.println("unknown argument \"" + arg + "\"; the only argument is \"saved\","
+                        + " for a start with a speaker saved");
+                // Not 1, which means that the start itself failed.
+                System.exit(2);
+            }
+            // The property is set before the run, where savedWanted reads it.
+            System.setProperty("start.saved", "true");
         }
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures())
@@ -55,9 +64,10 @@
 
     @Test
     public void start() throws Exception {
-        // Boolean.getBoolean is true only when the property's text is "true", ignoring case; unset
-        // means a first run.
-        boolean saved = Boolean.getBoolean("start.saved");
+        // If this start fails, the picture of an earlier run must not pass for its result.
+        if (SCREENSHOT.exists() && !SCREENSHOT.delete())
+            throw new IOException("cannot delete the old screenshot " + SCREENSHOT.getAbsolutePath());
+        boolean saved = savedWanted();
         // Launch.speaker must come before Launch.main, and it turns Bluetooth on in both runs.
         StandInSpeaker speaker = Launch.speaker("LG PARTY-9", "00:11:22:AA:BB:CC");
         // Paired with its A2DP link up and saved with the terms accepted, the app starts straight
@@ -78,8 +88,14 @@
         Activity shown;
         if (saved) {
             shown = main;
-            // Launch.waitFor fails after 20 seconds of real time if the name never shows.
-            Launch.waitFor("the speaker on the home screen", () -> Launch.texts(main.getWindow().getDecorView()).contains("LG PARTY-9"));
+            // Launch.waitFor fails after 20 seconds of real time if the name never shows; the
+            // failure then tells what the screen shows instead.
+            try {
+                Launch.waitFor("the speaker on the home screen", () -> Launch.texts(main.getWindow().getDecorView()).contains("LG PARTY-9"));
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("the speaker is not on the home screen, which shows:\n"
+                        + Launch.texts(main.getWindow().getDecorView()), e);
+            }
         } else {
             shown = Launch.next(main, SetupWelcomeActivity.class);
         }
@@ -89,15 +105,40 @@
         System.out.print(Launch.texts(screen));
         System.out.println("----");
 
+        writeScreenshot(screen);
+        System.out.println("screenshot: " + SCREENSHOT.getAbsolutePath());
+    }
+
+    /** Reads start.saved: true or false, ignoring case; unset means a first run. */
+    private static boolean savedWanted() {
+        String value = System.getProperty("start.saved");
+        if (value == null || value.equalsIgnoreCase("false"))
+            return false;
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        throw new IllegalArgumentException("start.saved is \"" + value + "\", but must be true or false");
+    }
+
+    /** Draws the screen into the screenshot file; fails if no whole picture can be written. */
+    private static void writeScreenshot(View screen) throws IOException {
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws when either
-        // side is 0.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // side is 0, but does not say that the screen is the cause.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("no screenshot: the screen is not laid out, its size is "
+                    + width + " x " + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(file)) {
+        boolean written;
+        try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
             // PNG is lossless, so the quality argument has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        // A failed compress shows only in its result; what it left behind is no picture.
+        if (!written) {
+            SCREENSHOT.delete();
+            throw new IOException("cannot write the screenshot " + SCREENSHOT.getAbsolutePath());
+        }
     }
 }
